The Picture Book packet accepts entries on the server that the client will later refuse. An entry with a width of 0, a side over 256, a negative largest party or statistics below the "none yet" markers builds, encodes and sends without complaint. Only the client's decode notices, and it throws while reading the packet from the network. The size and statistic rules should hold wherever an entry is created, so a bad entry fails on the server where it was built. Anything the server can send should be something the client accepts.

Today the rules for a valid entry live only in decode. After reading width and height it throws "Invalid Picture Book painting dimensions" unless each side is between 1 and 256. After reading the best time, largest party and excursion count it throws "Invalid Picture Book statistics" if bestTicks is below PaintingProgressSnapshot.NO_COMPLETION_TIME, largestParty is below 0, or excursions is below PaintingProgressSnapshot.NO_EXCURSION_COUNT. The Entry compact constructor enforces only the 32-secret cap, and the packet constructor only the 64-entry cap. The javadoc on encode admits the gap outright: width and height must stay in range "or the client's decode throws".

That asymmetry is the weakness. Entries are built on the server, in the Picture Book service. Nothing stops a variant with an unusual size, or a progress snapshot with a stray negative value, from becoming an Entry, going through encode and reaching the player. The failure then surfaces in the client's network code, which probably drops the connection or at best ignores the packet. The place that produced the bad data never hears about it. The secret cap already shows the better pattern: it is enforced both in decode through the count and in the Entry constructor on the built list.

I want one definition of each rule, applied in both places. I'll pull the dimension check and the statistics check out of decode into two private static helpers on the outer record, requireValidDimensions and requireValidStatistics. They keep the exact conditions and exception messages decode uses now. The 256 literal becomes a MAX_PAINTING_SIDE constant next to MAX_ENTRIES and MAX_SECRETS, so the bound is named once rather than repeated twice in a condition. The nested Entry record can call the private statics of its enclosing record, so the compact constructor can use the same helpers.

One obvious alternative is to delete the checks from decode and rely on decode's final new Entry(...) call to validate. That would change when decode fails. Today a bad width is rejected right after the two sizes are read, before the booleans, the long, the secrets and the trailing flag. If the check only ran inside the Entry constructor, decode would first try to read the rest of the entry from whatever bytes follow. On a malformed or truncated buffer that could throw a different exception from inside the buffer reads instead of the IllegalArgumentException with its current message. So decode keeps calling the helpers at the same points, right after the values are read. The constructor then checks a second time on the decode path, which is cheap and harmless.

The other alternative is to leave validation where it is and just strengthen the encode comment. That documents the trap without removing it, and the point of the task is that a server-side mistake should fail on the server.

In the Entry constructor, the dimension and statistic checks run before the secret list is copied. For any entry with valid sizes and statistics, the secret behaviour is exactly what it is now: List.copyOf, then "Too many Picture Book secrets" if the copy has more than 32 elements. The test that builds an entry with 16 by 16, a best time of -1, a party of 0, -1 excursions and an oversized secret list still gets IllegalArgumentException from the secret check. The round-trip test with the same values and no secrets still builds, encodes and decodes to an equal entry. This assumes the "none yet" markers are at or below -1, which the test's use of -1 for both suggests; they are probably exactly -1.

Two examples make the difference concrete. Take an Entry with width 0, height 16 and otherwise the test's values. Now the constructor accepts it, encode writes 0 as a var-int, and the client's decode throws "Invalid Picture Book painting dimensions". Afterwards the constructor itself throws that same message on the server, inside the Picture Book service, and no packet is sent. Take a valid 16 by 16 entry with a largest party of -1. Now it reaches the client and decode throws "Invalid Picture Book statistics"; afterwards the server-side constructor throws it instead. A fully valid 256 by 1 entry behaves identically before and after, since the bound is inclusive: width > MAX_PAINTING_SIDE is false at 256.

Callers will notice one thing. The Entry constructor can now throw IllegalArgumentException for sizes and statistics, not only for too many secrets. The Picture Book service builds entries from registered variants and stored progress. If any of those hold out-of-range values, opening the book now fails on the server with a clear message rather than on the client. That is the intended outcome, and it needs stating in the task. The screen code only reads entries, so nothing there changes.

Some comments become false and need mending. The file header says decode rejects bad sizes and statistics; it should say both construction and decode apply the shared rules. The encode javadoc's "or the client's decode throws" becomes wrong, because such an entry can no longer exist to be encoded. It should keep the point about wire order and say the ranges are enforced when the entry is built. The decode comment about each side being 1 to 256 moves onto the helper, and a short comment at the call site keeps the reason for checking early. The Entry constructor's javadoc has to cover the new checks as well as the secret cap.

The wire format does not change at all. encode writes the same fields in the same order, and decode reads them the same way and throws the same messages at the same points. A client and server on either side of this change therefore still interoperate, and no stored data is involved.

Edge cases worth a thought: the validators take the primitive values, so the check never depends on a null variant id or a null secret list. With an invalid size, a null secret list now yields IllegalArgumentException before List.copyOf would throw its NullPointerException. That only affects an already invalid entry, and the invalid size is the more useful complaint. Integer overflow is not a concern, because the comparisons are direct bounds on ints and a long.

A test should pin the new server-side behaviour. Constructing an Entry with width 0, with height 257, with largest party -1, and with best time or excursions below their markers should each throw IllegalArgumentException. A 256 by 256 entry and a 1 by 1 entry should construct and round-trip. Hand-writing a buffer with an invalid width should still make decode throw, as it does now.

@@ -2,8 +2,11 @@
  * Sends the Picture Book contents from the server to the client as a list of entries. Each entry
  * names a variant id with its size, flags, best time, largest party, excursion count and
  * discovered secrets. The constructor and decode both cap the list at 64 entries and each entry at
- * 32 secrets. decode also rejects bad sizes and statistics by throwing IllegalArgumentException,
- * and the client handler opens the book from the decoded packet.
+ * 32 secrets. The rules for painting sizes (1 to 256 per side) and for the statistics live in one
+ * place and are applied both when an Entry is built on the server and while decode reads the
+ * buffer. Anything the server can send is therefore something the client accepts, and a bad
+ * entry fails where it is built. Violations throw IllegalArgumentException, and the client
+ * handler opens the book from the decoded packet.
  */
 package io.github.rennelix.marypoppins.common.network.packet;
 
@@ -23,6 +26,7 @@
 public record OpenPictureBookPacket(List<Entry> entries) {
     private static final int MAX_ENTRIES = 64;
     private static final int MAX_SECRETS = 32;
+    private static final int MAX_PAINTING_SIDE = 256;
 
     public OpenPictureBookPacket {
         // List.copyOf gives an unmodifiable list detached from the caller's list before the size
@@ -32,8 +36,9 @@
     }
 
     /**
-     * The field order here is the wire layout and must match decode exactly. Width and height must
-     * stay within 1 to 256, or the client's decode throws.
+     * The field order here is the wire layout and must match decode exactly. Width, height and the
+     * statistics are already within the ranges decode accepts, because the Entry constructor
+     * refuses anything outside them.
      */
     public static void encode(OpenPictureBookPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130130_(packet.entries.size());
@@ -64,11 +69,10 @@
             ResourceLocation variant = buffer.m_130281_();
             int width = buffer.m_130242_();
             int height = buffer.m_130242_();
-            // Each side must be 1 to 256, so a width of 0 or a height of 257 rejects the whole
-            // packet.
-            if (width <= 0 || height <= 0 || width > 256 || height > 256) {
-                throw new IllegalArgumentException("Invalid Picture Book painting dimensions");
-            }
+            // Checked as soon as the sizes are read, with the same rule the Entry constructor
+            // applies, so a width of 0 or a height of 257 rejects the whole packet before any
+            // more of the entry is read.
+            requireValidDimensions(width, height);
             boolean placeable = buffer.readBoolean();
             boolean implemented = buffer.readBoolean();
             boolean discovered = buffer.readBoolean();
@@ -76,12 +80,8 @@
             long bestTicks = buffer.readLong();
             int largestParty = buffer.m_130242_();
             int excursions = buffer.m_130242_();
-            // The "none yet" markers are allowed for the best time and excursion count, while the
-            // largest party must be zero or more.
-            if (bestTicks < PaintingProgressSnapshot.NO_COMPLETION_TIME || largestParty < 0
-                    || excursions < PaintingProgressSnapshot.NO_EXCURSION_COUNT) {
-                throw new IllegalArgumentException("Invalid Picture Book statistics");
-            }
+            // Likewise checked before the secrets are read.
+            requireValidStatistics(bestTicks, largestParty, excursions);
             int secretCount = buffer.m_130242_();
             // Bounded to 0 to 32 before the list is sized, matching the cap the Entry constructor
             // enforces.
@@ -106,15 +106,40 @@
         context.get().setPacketHandled(true);
     }
 
+    /**
+     * Rejects painting sizes the Picture Book cannot show. Each side must be 1 to 256, and the
+     * same rule holds for entries built on the server and for entries read by decode.
+     */
+    private static void requireValidDimensions(int width, int height) {
+        if (width <= 0 || height <= 0 || width > MAX_PAINTING_SIDE || height > MAX_PAINTING_SIDE) {
+            throw new IllegalArgumentException("Invalid Picture Book painting dimensions");
+        }
+    }
+
+    /**
+     * The "none yet" markers are allowed for the best time and excursion count, while the largest
+     * party must be zero or more. Anything below those bounds is rejected.
+     */
+    private static void requireValidStatistics(long bestTicks, int largestParty, int excursions) {
+        if (bestTicks < PaintingProgressSnapshot.NO_COMPLETION_TIME || largestParty < 0
+                || excursions < PaintingProgressSnapshot.NO_EXCURSION_COUNT) {
+            throw new IllegalArgumentException("Invalid Picture Book statistics");
+        }
+    }
+
     public record Entry(ResourceLocation variantId, int width, int height, boolean placeable,
                         boolean implemented, boolean discovered, boolean completed,
                         long bestCompletionTimeTicks, int largestSuccessfulParty, int excursionCount,
                         List<ResourceLocation> discoveredSecrets, boolean reframePermitted) {
         /**
-         * Entries built on the server also get the 32-secret cap, which decode has already checked
-         * through the count. List.copyOf gives each entry its own unmodifiable secret list.
+         * Entries built on the server get the same size and statistic checks that decode applies.
+         * An entry the client would reject therefore fails here, where it is built, rather than
+         * after it has been sent. The 32-secret cap is also enforced, which decode has already
+         * checked through the count. List.copyOf gives each entry its own unmodifiable secret list.
          */
         public Entry {
+            requireValidDimensions(width, height);
+            requireValidStatistics(bestCompletionTimeTicks, largestSuccessfulParty, excursionCount);
             discoveredSecrets = List.copyOf(discoveredSecrets);
             if (discoveredSecrets.size() > MAX_SECRETS) {
                 throw new IllegalArgumentException("Too many Picture Book secrets");
